The one-line address falls apart when an address has no subtitle. A missing subtitle shows as "Main St 5, null", and an empty one leaves a dangling "Main St 5, ". The full address should show just the title in these cases, with no stray separator.

getFullAddress always formats "%1$s, %2$s" from the title, with its commas removed, and the raw subtitle. Nothing ensures that a subtitle exists. A null source leaves it null. The history and pre-creation constructors copy whatever the source holds. The suggestion constructor can even produce an empty string. A subtitle of "," trims to ",", ends with a comma, and is cut down to "". So with title "Main St, 5", a null subtitle gives "Main St 5, null" and a "," subtitle gives "Main St 5, ". The address view uses this string directly as its visible subtitle line, so these artifacts reach the screen.

I want the full address to degrade to the bare title whenever the subtitle carries no text. I check this where the string is built. The alternative is to normalize the subtitle in every constructor, but that would change what getSubtitle returns. The address view tests getSubtitle separately with TextUtils.isEmpty, and I don't want that behaviour to move. I treat whitespace-only subtitles as blank too, using trim().isEmpty(). The suggestion constructor keeps the original spacing of subtitles without a trailing comma, so a "  " subtitle would otherwise still leave "Main St 5,   ". I use plain String methods here rather than TextUtils, because TextUtils.isEmpty would let whitespace through.

Everything else stays as it is. The title still has all its commas stripped. A present subtitle is still appended after ", " unchanged: "Main St, 5" with "Riverside" still gives "Main St 5, Riverside". A null title still makes replaceAll throw, as before. I compute the cleaned title first, so that failure happens before the subtitle is even looked at. The comment on the method and the class header both describe the join, so both need to mention the blank-subtitle case.

A test should pin down four cases: a null subtitle, a suggestion whose subtitle is "," (ending up ""), a whitespace-only subtitle, and a normal subtitle. The first three should all yield "Main St 5". The last should still yield "Main St 5, Riverside".

@@ -3,7 +3,8 @@
  * prepared before order creation, or a saved history address. Each constructor copies title,
  * subtitle, name, coordinates, city and POI flag. Each returns early on null input, which leaves
  * strings null, coordinates at zero and flags false. Only the title can change after construction,
- * and getFullAddress joins title and subtitle for display.
+ * and getFullAddress joins title and subtitle for display, falling back to the title alone when the
+ * subtitle is blank.
  */
 package address.model;
 
@@ -70,9 +71,14 @@
 
 	public String getFullAddress() {
 		// Commas are removed from the title only, so title "Main St, 5" with subtitle "Riverside"
-		// gives "Main St 5, Riverside". A null title, as a null source leaves it, makes replaceAll
-		// throw.
-		return String.format("%1$s, %2$s", title.replaceAll(",", ""), subtitle);
+		// gives "Main St 5, Riverside". A subtitle that is null, empty or only whitespace is left
+		// out together with its separator, so the same title alone gives "Main St 5". A null
+		// title, as a null source leaves it, makes replaceAll throw.
+		String cleanTitle = title.replaceAll(",", "");
+		if (subtitle == null || subtitle.trim().isEmpty()) {
+			return cleanTitle;
+		}
+		return String.format("%1$s, %2$s", cleanTitle, subtitle);
 	}
 
 	public boolean isCleanPoi() {
